ListBean.setFIsCancel accepts any int, even though the cancel flag only means 0 (not cancelled) or 1 (cancelled). A stray value such as 2 is stored silently and later reads as "not cancelled" wherever code checks for 1. Setting an out-of-range value should fail at once with a clear message.

Today setFIsCancel assigns whatever int it receives. The getter's comment admits that nothing checks the value is 0 or 1, and getFIsCancel hands it back raw. The flag has only two meaningful values. Code that tests the value against 1 will quietly treat a bad value like 2 or -1 as "not cancelled". The mistake then surfaces far from where the wrong value was set, with nothing pointing back to it.

I want the check in the setter, not the getter. A throwing getter would turn every read of an already-stored value into a failure, even though the harm happened when it was written. The fields are public and the model is probably filled by direct field access when it is deserialized. A setter check therefore leaves that path and Java serialization untouched, and only catches code that sets the flag through the accessor. I leave fIsFinish and fIsCurrentProgress alone: nothing documents a range for them, and their comment still correctly says any int is stored as given.

The file header currently says every setter assigns with no check, and the getter comment says any value passes straight through. Both need mending. The header should name the one checked setter and note that direct field writes bypass it. The getter comment stays right about the getter itself, but it should say that only the setter checks. When the setter rejects a value, the field keeps its previous value because the check runs before the assignment. Tests should cover four things: 0 and 1 are stored, 2 and -1 throw IllegalArgumentException with the value in the message, the old value survives a rejected call, and a direct write to the field is not checked.

For example, setFIsCancel(1) stores 1 and getFIsCancel returns 1, before and after. setFIsCancel(2) today stores 2 and getFIsCancel returns 2. With the check it throws IllegalArgumentException with the message "fIsCancel must be 0 (not cancelled) or 1 (cancelled), got 2", and getFIsCancel still returns whatever was there before, 0 on a fresh entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a design-progress record as public String fields plus a list of nested ListBean entries,
  * each with its own strings and three int flags. Every getter returns its field and every setter
- * assigns it, with no check, copy or derived value, so whatever is stored, including null, comes
- * back unchanged. Fields are public, so code may skip the accessors; both routes read and write
- * the same storage. The outer class and ListBean both implement Serializable, so a model can be
+ * assigns it, with no copy or derived value, so whatever is stored, including null, comes back
+ * unchanged. The one check is in ListBean.setFIsCancel, which refuses any value other than 0 or 1
+ * with an IllegalArgumentException naming the value. Fields are public, so code may skip the
+ * accessors; both routes read and write the same storage, and a direct field write is not checked.
+ * The outer class and ListBean both implement Serializable, so a model can be
  * written with Java serialization together with its entries.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -274,14 +276,22 @@
         }
 
         /**
-         * Returns the raw int with no check that it is 0 or 1, so any other value set earlier
-         * passes straight through.
+         * Returns the raw int with no check here that it is 0 or 1; setFIsCancel rejects other
+         * values, but one written straight into the public field passes straight through.
          */
         public int getFIsCancel() {
             return fIsCancel;
         }
 
+        /**
+         * Accepts only 0 (not cancelled) or 1 (cancelled). Any other value throws
+         * IllegalArgumentException and leaves the stored flag unchanged.
+         */
         public void setFIsCancel(int fIsCancel) {
+            if (fIsCancel != 0 && fIsCancel != 1) {
+                throw new IllegalArgumentException(
+                        "fIsCancel must be 0 (not cancelled) or 1 (cancelled), got " + fIsCancel);
+            }
             this.fIsCancel = fIsCancel;
         }
 
